During a connected call the view checks whether the peer is still sending notifications, but the check gives up after its first warning. Once the "对方可能已掉线" toast has appeared, polling stops for the rest of the call. The user never learns that the peer has come back, and a second drop later in the call goes unreported.

The check should keep running until the call view goes away. It should warn each time the peer goes silent and tell the user when the peer is reachable again. The owning activity should also be able to ask whether the peer is currently considered offline.

Today the peer check is a self-reposting handler message. `showSmallActionBar` queues `MSG_CHECK_PEER_ONLINE` 5 s after the compact bar appears. The handler case then reads `CallSessionManager.getInstance().getLastNotifyTime()` and compares its age with `1000 * 30`. If the last notification is no more than 30 s old, it reposts itself with a 20 s delay. If it is older, it shows "对方可能已掉线" and reposts nothing. The existing comment admits this: polling stops "because nothing reposts the message".

That makes the check a one-shot alarm. Take a check where the last notification is 35 s old. The toast appears and the loop is dead. Suppose the peer's notifications resume a few seconds later. Nobody checks again, so the user is left with a warning that is no longer true. If the peer drops again ten minutes later, there is no second warning either.

What I want is a loop that keeps running for the whole connected call and reports transitions rather than states. It should warn once when the peer goes silent and give one notice when notifications come back. It should stay quiet while the state is unchanged, so the user does not get a toast every 20 s while the peer is offline.

To make that work I need one piece of memory: whether the previous check found the peer offline. I am adding a private boolean `peerOffline` next to `projectionPending`. A new private method, `checkPeerOnline`, computes the current state from the same age-versus-limit comparison as today. If the result matches `peerOffline`, it returns without doing anything. Otherwise it stores the new state and shows either the existing warning text or a recovery text, "对方已恢复连接". The handler case shrinks to three steps: bail out if the activity is finishing, call `checkPeerOnline`, and always repost after the interval.

I considered keeping the logic inline in the handler and only dropping the `else`. That would repost unconditionally but toast on every tick while the peer stays silent. Removing that spam needs the stored flag anyway. Once a flag and two branches are involved, a named method reads better than growing the switch case. The MSG_UPDATE_PROGRESS case already uses the pattern of a guard that returns early and otherwise reposts, so the new case follows the file's habit.

The three timings are currently literals: `5 * 1000` in `showSmallActionBar`, and `1000 * 20` and `1000 * 30` in the handler. Now that they are read from two methods and a comment explains them, I am turning them into private static final constants next to the message codes: `PEER_CHECK_FIRST_DELAY`, `PEER_CHECK_INTERVAL` and `PEER_OFFLINE_TIMEOUT`. Their values are exactly the old ones, so timing does not change. The comparison stays a strict `>`, so a notification exactly 30 s old still counts as online, as it does today.

Making the loop endless creates a new duty: something has to stop it. `onDetachedFromWindow` already removes `MSG_CHECK_PEER_ONLINE`, which covers the normal teardown. There may be a window where the activity is finishing but the view is still attached. A tick in that window would toast over a closing screen and reschedule itself. So the case returns early when `callActivity.isFinishing()` is true, the same guard the progress tick uses. Once it returns, nothing reposts and the loop ends.

The second consequence concerns `showSmallActionBar`. Before, a duplicate call would start a second chain, but both chains eventually died after the first warning. Now a duplicate chain would live forever and double every toast. So `showSmallActionBar` first removes any queued `MSG_CHECK_PEER_ONLINE`, then queues the first check. It also resets `peerOffline` to false so a fresh start begins from the online state. I do not know whether the activity ever calls it twice, but the removal costs nothing and makes the method safe to repeat.

Resetting to false has one effect I checked against today's behaviour. If `getLastNotifyTime()` returns 0, or any very old value, before the first notification, the first check at 5 s finds the peer offline and warns. That is exactly what happens now, so the initial behaviour is preserved. The difference is that once notifications start arriving, the next check after 20 s reports the recovery, which today never happens.

Here is how the timeline reads at successive 20 s checks. The first check finds a notification 35 s old. Today: warning toast, loop over. Now: the same warning toast, `peerOffline` becomes true, and the next check is queued. The second check finds a notification 3 s old. Today nothing runs. Now `offline` is false and differs from the stored true, so "对方已恢复连接" appears and the flag clears. A third check finds a notification 40 s old. Now a second warning appears; today the user would never hear about it. Checks where the peer stays online, say 10 s old each time, produce no toast in either version.

I am also adding a public `isPeerOffline()` next to `isProjectionPending()`, returning the stored flag. The activity can then adjust its own behaviour, for example before starting a game with someone who has probably dropped. The getter is read-only and no existing caller changes. Everything the activity calls today keeps its signature and behaviour. `showSmallActionBar` still starts polling and still fetches the peer profile in match mode, in the same order.

The toasts keep using `ToastUtil.show(String)` with a plain literal, as the original warning does. I am not adding an `isGameVisible()` check, because the original warning shows regardless of the game and I do not want to change that. The comments that become inaccurate are updated: the one in the handler case that says polling stops, the one above the send in `showSmallActionBar`, and the class header sentence about polling, which now mentions the warning and the recovery notice.

A test should pin down the transition behaviour with a controllable last-notify time. Feed ages of 35 s, 35 s, 3 s, 3 s and 40 s into successive ticks. The expected toasts are: warning, nothing, recovery, nothing, warning. After each tick, `isPeerOffline()` should match the state just computed. Three more cases are worth covering: a tick after the activity reports finishing should neither toast nor requeue; calling `showSmallActionBar` twice should leave a single queued check; and an age of exactly 30 s should count as online.

@@ -2,8 +2,9 @@
  * Builds the in-call camera overlay for a video call and turns its buttons into calls on the
  * owning CallActivity, the call SDK and the camera recorder. A single Handler drives the timed
  * work through message codes: it delays single-tap screenshots, ticks the screen-record progress
- * bar, auto-stops recording, polls whether the peer is still online and restores AR effects after
- * a short preview. The host activity must be the CallActivity that inflates this view, must hand
+ * bar, auto-stops recording, polls whether the peer is still online (warning when it goes silent
+ * and again when it comes back) and restores AR effects after a short preview. The host activity
+ * must be the CallActivity that inflates this view, must hand
  * in the recorder through setMediarecorder before the camera, flash or AR controls are used, and
  * must pass screen-capture permission results to onProjectionResult or onScreenshotResult. AR
  * effects arrive from the peer as JSON, are downloaded into the AR cache when needed, and are
@@ -93,6 +94,14 @@
 	private static final int MSG_CHECK_PEER_ONLINE = 6;
 	private static final int MSG_RESET_AR = 7;
 
+	/**
+	 * Peer-online polling: the first check runs 5 s after the small bar appears, later checks
+	 * every 20 s, and the peer counts as offline once its last notification is over 30 s old.
+	 */
+	private static final long PEER_CHECK_FIRST_DELAY = 5 * 1000;
+	private static final long PEER_CHECK_INTERVAL = 20 * 1000;
+	private static final long PEER_OFFLINE_TIMEOUT = 30 * 1000;
+
 	private CallActivity callActivity;
 
 	private MediaRecorderNative mediaRecorder;
@@ -113,6 +122,11 @@
 	 * arrives, so the activity can tell that it is paused by that dialog.
 	 */
 	private boolean projectionPending;
+	/**
+	 * Result of the previous peer-online check. A toast is shown only when a new check disagrees
+	 * with it: a warning when it turns true, a recovery notice when it turns false again.
+	 */
+	private boolean peerOffline;
 
 	private LinearLayout faceInspectLayout;
 
@@ -180,15 +194,14 @@
 				ToastUtil.show(callActivity.getString(R.string.call_shot_pic_success));
 				break;
 			case MSG_CHECK_PEER_ONLINE:
-				// Polling starts 5 s after the small bar appears and repeats every 20 s. Once the
-				// last notification is over 30 s old, for example 35 s, a single toast is shown
-				// and polling stops, because nothing reposts the message.
-				long last = CallSessionManager.getInstance().getLastNotifyTime();
-				if(System.currentTimeMillis() - last > 1000 * 30) {
-					ToastUtil.show("对方可能已掉线");
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_CHECK_PEER_ONLINE, 1000 * 20);
-				}
+				// Polling starts 5 s after the small bar appears and repeats every 20 s until the
+				// view is detached or the activity finishes. checkPeerOnline toasts only when the
+				// peer's state changes, so each drop and each return is reported once.
+				if(callActivity.isFinishing()) {
+					return;
+				}
+				checkPeerOnline();
+				handler.sendEmptyMessageDelayed(MSG_CHECK_PEER_ONLINE, PEER_CHECK_INTERVAL);
 				break;
 			case MSG_RESET_AR:
 				// Restores the AR path that applyArPath saved; msg.obj holds that path.
@@ -428,9 +441,31 @@
 		findViewById(R.id.iv_call_camera_makefun).setOnClickListener(this);
 		findViewById(R.id.iv_call_camera_startgame).setOnClickListener(this);
 
-		// Starts the peer-online polling loop and, in match mode, the profile fetch.
-		handler.sendEmptyMessageDelayed(MSG_CHECK_PEER_ONLINE, 5 * 1000);
+		// Starts the peer-online polling loop and, in match mode, the profile fetch. Any loop
+		// already queued is dropped first, because the loop no longer ends on its own and a second
+		// call would otherwise keep two of them running.
+		peerOffline = false;
+		handler.removeMessages(MSG_CHECK_PEER_ONLINE);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_PEER_ONLINE, PEER_CHECK_FIRST_DELAY);
 		fetchPeerInfo();
+	}
+
+	/**
+	 * Compares the age of the peer's last notification with the offline limit and toasts only on
+	 * a change: a warning when the peer goes silent, a notice when notifications come back.
+	 */
+	private void checkPeerOnline() {
+		long last = CallSessionManager.getInstance().getLastNotifyTime();
+		boolean offline = System.currentTimeMillis() - last > PEER_OFFLINE_TIMEOUT;
+		if(offline == peerOffline) {
+			return;
+		}
+		peerOffline = offline;
+		if(offline) {
+			ToastUtil.show("对方可能已掉线");
+		} else {
+			ToastUtil.show("对方已恢复连接");
+		}
 	}
 
 	public void resetFilterPanel() {
@@ -665,6 +700,14 @@
 
 	public boolean isProjectionPending() {
 		return projectionPending;
+	}
+
+	/**
+	 * Whether the latest peer-online check found the peer silent for too long; false before the
+	 * first check of a connected call.
+	 */
+	public boolean isPeerOffline() {
+		return peerOffline;
 	}
 
 	/**
